Pulling down on the plate picker does nothing except close the pull indicator. The list is fetched once, when the screen opens, so plates that gain or lose a ticket meanwhile never show up or go away until the screen is reopened. A pull down should fetch the list again. Plates picked so far, whether they came from the caller or were tapped here, should stay picked and show as checked. The pick count should stay right. A reload that comes back empty or fails must not leave the spinner running or rows that crash when tapped.

Right now `onRefresh` and `onLoadMore` only call `onLoad`, which stops the header and footer indicators and stamps the refresh time. The only fetch is the single `makeMsgRead()` call in `onCreate`. The list view offers a pull gesture, but pulling never asks the server for anything. The handler even has a `case 2` that runs `setListStatus()` and then `notifyDataSetChanged()` on the existing adapter, yet nothing ever sends message 2. The refresh path was clearly meant to exist and was never connected.

Connecting `onRefresh` to `makeMsgRead()` is not enough, because of how `setListStatus` marks rows. It walks `selectListFromAdd`, the picks the caller passed in, and sets `select` on the fetched rows whose `plateId` matches. Plates the user tapped on this screen are in `selectedList` but never in `selectListFromAdd`. After a refetch, Gson builds new `AgencyItem` objects for every row. Those rows would lose the checked state the user gave them, while their plates stay in `selectedList`.

Here is an example. The caller passes plates A and B, and the server returns A and C. `selectedList` starts as [A, B], and `setListStatus` checks row A. The user taps C at position 2, so `selectedList` becomes [A, B, C] and the label reads 3. With refresh wired up but the marking unchanged, a fetch that returns A, C and D checks only A. Row C shows unchecked, yet C is still picked. A tap on it would go to the add branch and put C in a second time, and the label would read 4.

So `setListStatus` should mark rows from `selectedList` instead of `selectListFromAdd`. On the first load the two give the same result, because `onCreate` seeds `selectedList` with `addAll(selectListFromAdd)` before the request goes out. After a refresh, `selectedList` is the only list that knows the current picks. The comparison stays the same plateId match over every pick and every row, with no early break, so duplicate rows are all marked as before. The cost is picks times rows: 3 picks and 20 rows still take 60 comparisons. With `selectedList` never null, the null and size guard on `selectListFromAdd` is no longer needed. I also mend the comment on `selectListFromAdd`, since it would wrongly claim that `setListStatus` reads it.

I considered having `setListStatus` swap each matched pick for the freshly fetched row object. Row and pick would then share one `select` flag again. But that changes which objects go back to the caller under `SELECTED_LIST`. The add-invoice screen reads that list back, and today it gets its own objects back for the plates it passed in. The click handler already keeps both sides in step without sharing. On a drop it clears `select` on the matched `selectedList` entry and on the `msgList` row separately, matching by `plateId`. So the picks stay as they are, and only the rows are marked. Picks whose plate no longer comes back from the server also stay in `selectedList`. Dropping them silently would change the count and the result without the user doing anything, so the label keeps reading 3 in the example.

Next, `makeMsgRead` has to handle being called again. On a non-empty result it always sends message 1, which builds a new `OrderListAdapter` and calls `setAdapter` again. That works, but it resets the scroll position and throws away the adapter for no reason. Since `msgList` is reused through `clear()` and `addAll()`, the existing adapter (which is probably holding that same list reference) only needs a redraw. So the method sends 1 when `orderListAdapter` is null and 2 otherwise, and the handler's `case 2` finally gets used. Its comment, `getMoreOrderlist`, is wrong for this use, so I relabel it as the refreshed list.

The empty result needs more care on a second load than on the first. Today it only shows `noResultLayout` and sends nothing. On the first load there is no adapter, so nothing else is needed. On a refresh, however, `msgList` has already been cleared while the adapter still believes it has the old rows. A tap on one of those stale rows would reach `msgList.get(position-1)` on an empty list. So when an adapter exists, the empty branch notifies it, and the list shrinks to match.

Indicators are the next gap. Only the mmHandler messages and `onFailure` call `onLoad()`; the comment in `onFailure` says so explicitly. The `ok` false branch and the `JSONException` catch only toast and send `mHandler` message 1, and the empty branch calls nothing. Once a pull can start a request, each of these would leave the header spinning. So each of them calls `onLoad()` as well. The `onFailure` comment becomes a general statement: every path that sends no mmHandler message closes the indicators itself.

A pull while a request is still in flight should not start a second one. Two overlapping responses would each clear and refill `msgList`, and the first could send message 1 while the second also thinks there is no adapter yet. A plain boolean is enough. It is set when the request starts and cleared at the top of `onSuccess` and `onFailure`, and `makeMsgRead` returns at once while it is set. The async client's callbacks run on the main thread, as do `onRefresh` and the click listener, so nothing else touches the flag concurrently. When a pull is ignored, its indicator is not left hanging, because the request already in flight ends in `onLoad()` on every path.

The click handler has one hole that refresh makes easier to hit. It indexes `msgList` with `position-1` without any bounds check. Position 0 is the pull header, which gives `get(-1)`. With `setPullLoadEnable(true)`, the footer sits one past the last row. After a refresh that comes back empty, the footer is at position 1 while `msgList` is empty. So the handler returns early when `position` is below 1 or above `msgList.size()`. Real rows, positions 1 through the size, behave exactly as before.

`onLoadMore` stays as it is. The server call posts only `uid` and returns the whole list, so there is no next page to ask for. Adding paging parameters would mean changing what the endpoint accepts. The request parameters, the URL, the `SELECTED_LIST` key, result code 1 and the bundle layout all stay the same. The caller still starts this screen with a `selectedList` extra and reads the picks back the same way.

The label needs no extra work. `setListStatus` does not change the size of `selectedList`, so `selectTotalNum` and the `number` text stay right. The label is still written only at seeding and on taps, so it keeps whatever the layout shows until the first pick, as it does today.

A test should pin down four things. First, caller passes A and B, the first fetch returns A and C, the user taps C, and a refresh returns A, C and D. Rows A and C must come back checked, D unchecked, and the finish result must still hold A, B and C. Second, a refresh that returns an empty `res` must show the no-result layout, leave the adapter with zero rows, and stop the header. Third, a refresh answered with `ok` false must stop the header and keep the old rows. Fourth, a tap on position 0, and on the footer after an empty refresh, must change nothing.

@@ -61,10 +61,15 @@
 	private LinearLayout noResultLayout;
 	public static final String SELECTED_LIST = "SELECTED_LIST";
 	/**
-	 * Picks passed in by the caller; they seed selectedList and, in setListStatus, mark the
-	 * matching fetched rows.
+	 * Picks passed in by the caller; they seed selectedList, which setListStatus then uses to
+	 * mark the matching fetched rows.
 	 */
 	private ArrayList<AgencyItem> selectListFromAdd = new ArrayList<AgencyItem>();
+	/**
+	 * True while a plate list request is in flight, so a pull to refresh does not start a second
+	 * one whose answer would race the first.
+	 */
+	private boolean loading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,6 +127,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				 // Position 0 is the pull header and positions past msgList are the load footer;
+				 // neither is a plate, and after a refresh that came back empty there are no rows.
+				 if(position<1||position>msgList.size()){
+					 return;
+				 }
 				 // The tapped row's toggle is flipped by hand, and its old state decides whether
 				 // this tap picks or drops the plate.
 				 check_bt = (ToggleButton) view.findViewById(R.id.check_bt);
@@ -155,11 +165,16 @@
 	}
 
 	/**
-	 * Posts the user id; on ok the res array replaces msgList. An empty result only shows the
-	 * no-result layout and sends no message, so no adapter is built; a non-empty one sends message
-	 * 1.
+	 * Posts the user id; on ok the res array replaces msgList. A non-empty result sends message 1
+	 * while no adapter exists yet and message 2 once one does, so a pull to refresh redraws the
+	 * existing adapter. An empty result shows the no-result layout and redraws an existing
+	 * adapter empty. Does nothing while an earlier request is still in flight.
 	 */
 	protected void makeMsgRead() {
+		if(loading){
+			return;
+		}
+		loading = true;
 		AsyncHttpClient client = AsyncHttpCilentUtil.getInstance(getApplicationContext());
 		RequestParams params = new RequestParams();
 		params.put("uid", app.getAppUser().getUid());
@@ -169,6 +184,7 @@
 					@Override
 					public void onSuccess(String response) {
 						super.onSuccess(response);
+						loading = false;
 						try {
 							JSONObject jsonObj = new JSONObject(response);
 							if("true".equals(jsonObj.getString("ok"))){
@@ -178,31 +194,42 @@
 								msgList.addAll(agencyItemList);
 								if(msgList==null||msgList.size()==0){
 									noResultLayout.setVisibility(View.VISIBLE);
+									// A refresh may have emptied a list that an adapter is
+									// still showing; redraw it so no stale row stays tappable.
+									if(orderListAdapter!=null){
+										orderListAdapter.notifyDataSetChanged();
+									}
+									onLoad();
 								}else{
-									mmHandler.sendEmptyMessage(1);
+									// The first load builds the adapter; a refresh only redraws
+									// it, since msgList is refilled in place.
+									mmHandler.sendEmptyMessage(orderListAdapter==null ? 1 : 2);
 									noResultLayout.setVisibility(View.GONE);
 								}
 							}else{
 								Toast.makeText(getApplicationContext(), jsonObj.getString("message"), Toast.LENGTH_SHORT).show();
 								mHandler.sendEmptyMessage(1);
+								onLoad();
 							}
 						} catch (JSONException e) {
 							Toast.makeText(
 									getApplicationContext(), e.toString(),
 									Toast.LENGTH_SHORT).show();
 							mHandler.sendEmptyMessage(1);
+							onLoad();
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						loading = false;
 						Toast.makeText(
 								getApplicationContext(), String.valueOf(error),
 								Toast.LENGTH_SHORT).show();
 						mHandler.sendEmptyMessage(1);
-						// Closes the pull indicators here, since no mmHandler message follows a
-						// failure.
+						// Every path that sends no mmHandler message closes the pull indicators
+						// itself, this one included.
 						onLoad();
 					}
 
@@ -221,7 +248,7 @@
 				mListView.setAdapter(orderListAdapter);
 				orderListAdapter.notifyDataSetChanged();
 				break;
-			case 2:// getMoreOrderlist
+			case 2:// refreshed list, adapter already built
 				setListStatus();
 				orderListAdapter.notifyDataSetChanged();
 				break;
@@ -231,16 +258,16 @@
 	};
 	
 	/**
-	 * Compares each incoming pick with every fetched row by plateId, so 3 picks and 20 rows take
-	 * 60 comparisons.
+	 * Compares each current pick, whether passed in by the caller or tapped here, with every
+	 * fetched row by plateId, so 3 picks and 20 rows take 60 comparisons. Rows fetched again by a
+	 * refresh are new objects, so marking from selectedList keeps this session's picks checked.
+	 * Picks whose plate is no longer fetched stay in selectedList.
 	 */
 	private void setListStatus() {
-		if(selectListFromAdd!=null&&selectListFromAdd.size()!=0){
-			for (AgencyItem stateItem : selectListFromAdd) {
-				for (int i = 0; i < msgList.size(); i++) {
-					if(stateItem.getPlateId().equals(msgList.get(i).getPlateId())){
-						msgList.get(i).setSelect(true);
-					}
+		for (AgencyItem stateItem : selectedList) {
+			for (int i = 0; i < msgList.size(); i++) {
+				if(stateItem.getPlateId().equals(msgList.get(i).getPlateId())){
+					msgList.get(i).setSelect(true);
 				}
 			}
 		}
@@ -255,7 +282,9 @@
 
 	@Override
 	public void onRefresh() {
-		onLoad();
+		// Fetches the list again; the request closes the indicators on every outcome, and a pull
+		// during a request in flight is left to that request.
+		makeMsgRead();
 	}
 
 	@Override
